With JPush, delTag ignores the tags it is given and wipes every tag on the device, so dropping one subscription silently ends the others. Only the named tags should go whenever the app's current tags are known; otherwise, or when none are named, it should clear everything as today.

delTag receives a set of tags but never reads it. It calls JPushInterface.setTags with a fresh empty HashSet, and since that call replaces the whole set, every tag disappears. After setTag with news, sport and math, a delTag with only sport sends an empty set today, and the receiver is told the deletion went through while news and math are gone too. It should send news and math.

Because setTags replaces rather than subtracts, I need to know what to keep. A dedicated delete call in the SDK would depend on its version and probably report its result by another route, so I prefer to stay with setTags and the same TagAliasCallback. The class can remember the tags it last asked for and send that set minus the named ones. I copy the caller's set, so later changes to it do not leak in.

Recording at request time matters. If I waited for the callback, two quick deletions of news and then sport would both start from the full set, and the second would bring news back. Recorded at once, the second sends only math. A failed setTag is different: its tags may be invalid, and building on them could make later deletions fail as well. Any non-zero code therefore forgets the remembered set. The field is volatile because the callback may arrive on another thread.

When nothing is remembered, as in a new process before setTag or after a failed one, delTag still sends an empty set. That keeps the deletion effective, though it remains as broad as now; storing tags across restarts would be a larger step. A null or empty argument also keeps clearing everything, in case callers use it that way. Tests should pin down the sport example, two deletions in a row, a deletion after a failed setTag, and one with no prior setTag.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class BJTJpush extends BJTPush {
+
+    // Tags last requested through this instance; null while the tags on the device are unknown.
+    private volatile Set<String> mLastTags;
 
 
     public BJTJpush(Application context) {
@@ -53,9 +56,13 @@
 
     @Override
     public void setTag(Set<String> tags){
+        mLastTags = tags == null ? null : new HashSet<String>(tags);
         JPushInterface.setTags(mContext, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> resultTags) {
+                if (code != 0) {
+                    mLastTags = null;
+                }
                 // The result set is copied into an ArrayList because a Bundle carries string lists
                 // only in that form.
                 ArrayList<String> list = new ArrayList<>();
@@ -67,8 +74,16 @@
 
     @Override
     public void delTag(Set<String> tag){
-        // replacing with an empty set clears all tags
-        JPushInterface.setTags(mContext, new HashSet<String>(), new TagAliasCallback() {
+        // setTags replaces the whole set, so the tags to keep are sent again. With no known tags
+        // or none named, the set stays empty, which clears all tags.
+        Set<String> current = mLastTags;
+        Set<String> remaining = new HashSet<>();
+        if (current != null && tag != null && !tag.isEmpty()) {
+            remaining.addAll(current);
+            remaining.removeAll(tag);
+        }
+        mLastTags = remaining;
+        JPushInterface.setTags(mContext, remaining, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> resultTags) {
                 BJPushBroadCastSender.sendTagDelResult(mContext, BJPlatformType.Jpush.getId(), code, BJJpushReceiverProcessor.getErrorMessage(code));
